The HTTP client setup in ApiModule scatters its configuration as bare literals. The 10-second timeout is written out three times. The cache folder name and the 10 MiB cap sit inside a try/catch in the middle of client construction, and the doc comment repeats the same numbers, so a later change to one can leave the other wrong. The endpoint setting's key is also a string buried in a call.

Each value should be defined once, with a name, and the client method should read as plain configuration. Behaviour must stay exactly the same: the same timeouts, cache location, cache size, endpoint lookup and failure when the cache cannot be opened.

Today provideOkHttpClient sets the connect, read and write timeouts with three calls that each pass the literal 10 with TimeUnit.SECONDS. It then builds a File named "http" under context.getCacheDir() and constructs a Cache with 10 * 1024 * 1024 inside a try block, rethrowing any IOException wrapped in a RuntimeException. The javadoc above the method states the same 10 seconds, the same "http" folder and the same 10,485,760-byte cap in prose. provideEndpoint reads System.getProperty with the key "valremex.api.endpoint" written inline next to the default base URL.

The weakness is repetition. The timeout value appears three times in code and a fourth time in the comment, and the cache numbers appear once in code and once in the comment. Nothing ties these copies together. Someone raising the read timeout could easily touch one call and the comment and miss the others. The try/catch for the cache also makes up about half of a method whose real job is to describe a client's configuration.

I want one private static final field per setting at the top of the class: TIMEOUT_SECONDS, HTTP_CACHE_DIR, HTTP_CACHE_SIZE and ENDPOINT_PROPERTY. The three timeout calls use TIMEOUT_SECONDS. The cache construction moves into a private static helper, createCache(Context), so provideOkHttpClient becomes a straight sequence of setters ending in client.setCache(createCache(context)). The comment about failing rather than running uncached moves with the try/catch, because that is where the behaviour lives. The method's javadoc then points at the constant and the helper instead of restating numbers. The size cap with its arithmetic is documented once, on HTTP_CACHE_SIZE.

I considered collapsing the three timeout calls into a loop or a small helper that takes the client, but the three setters have different names, and such a helper would hide more than it saves. A named constant removes the duplication without inventing indirection. I also considered making the timeout or cache size constructor parameters so tests could vary them. That changes how ApiModule is built, and ApplicationComponentBuilder creates it with new ApiModule(), so I keep the no-argument shape and private constants. For the endpoint I only name the property key. The default base URL stays inline in the same call, and the comment above it still names the setting correctly, so it needs no change.

The helper is private and static and takes only the Context, so it changes no signature that the generated factories call. OkHttpClientFactory still calls provideOkHttpClient(provider.get()) and gets a client configured as before, and EndpointFactory still calls provideEndpoint(). The helper goes at the end of the class rather than right after provideOkHttpClient, so the public-facing provider methods keep their order.

Types need a check. TIMEOUT_SECONDS is a long, and setConnectTimeout, setReadTimeout and setWriteTimeout already take a long, so the int literal 10 was being widened anyway. HTTP_CACHE_SIZE is a long initialised from 10 * 1024 * 1024. That product is 10,485,760, well inside int range, so no overflow occurs before the widening and the Cache receives the same value as today. The File is still built from getCacheDir() and "http", and an IOException is still wrapped in a RuntimeException that propagates out of provideOkHttpClient. The order is unchanged too: timeouts are set before the cache is attached, and a cache failure still aborts client creation.

For examples, a client built today has a connect timeout of 10 seconds, a read timeout of 10 seconds, a write timeout of 10 seconds and a cache at <cacheDir>/http capped at 10,485,760 bytes. Under the new lines TIMEOUT_SECONDS supplies 10 to each setter and createCache builds the same File and the same cap, so all four values match. For the endpoint, with the system property unset, System.getProperty(ENDPOINT_PROPERTY, default) returns the default base URL exactly as before. With valremex.api.endpoint set, it returns that value, because the constant holds the identical key.

A test should pin down that provideOkHttpClient still reports 10 seconds for getConnectTimeout, getReadTimeout and getWriteTimeout in milliseconds terms (10,000). It should check that the attached cache lives in a directory named "http" under the context's cache directory with a max size of 10,485,760. It should also check that provideEndpoint honours the valremex.api.endpoint property when set and falls back to the default when cleared. These assertions would catch anyone changing a constant by accident.

@@ -18,23 +18,28 @@
 
 public class ApiModule {
 
+    /** Connect, read and write timeout applied to every HTTP call, in seconds. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /** Folder under the app cache directory that holds cached responses. */
+    private static final String HTTP_CACHE_DIR = "http";
+
+    /** Cap on the response cache: 10 * 1024 * 1024 = 10,485,760 bytes. */
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /** System property that overrides the API base endpoint. */
+    private static final String ENDPOINT_PROPERTY = "valremex.api.endpoint";
+
     /**
-     * Connect, read and write each time out after 10 seconds. Responses are cached in an "http"
-     * folder under the app cache directory, capped at 10 * 1024 * 1024 = 10,485,760 bytes.
+     * Connect, read and write each time out after {@link #TIMEOUT_SECONDS} seconds. Responses
+     * are cached as described by {@link #createCache(Context)}.
      */
     OkHttpClient provideOkHttpClient(Context context) {
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(10, TimeUnit.SECONDS);
-        client.setReadTimeout(10, TimeUnit.SECONDS);
-        client.setWriteTimeout(10, TimeUnit.SECONDS);
-
-        File cacheDir = new File(context.getCacheDir(), "http");
-        try {
-            // If the cache cannot be opened, client creation fails rather than running uncached.
-            client.setCache(new Cache(cacheDir, 10 * 1024 * 1024));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setCache(createCache(context));
 
         return client;
     }
@@ -46,7 +51,7 @@
     Endpoint provideEndpoint() {
         // The ApiService paths start with "/" and are appended to this base. The setting
         // valremex.api.endpoint points it elsewhere (the stand-in server on this machine).
-        return Endpoints.newFixedEndpoint(System.getProperty("valremex.api.endpoint", "https://shop.example/api/v3"));
+        return Endpoints.newFixedEndpoint(System.getProperty(ENDPOINT_PROPERTY, "https://shop.example/api/v3"));
     }
 
     RestAdapter buildRestAdapter(Endpoint endpoint,
@@ -66,4 +71,18 @@
         // also log X-VALREMEX-TOKEN values.
         return RestAdapter.LogLevel.BASIC;
     }
+
+    /**
+     * Opens the response cache in {@link #HTTP_CACHE_DIR} under the app cache directory, capped
+     * at {@link #HTTP_CACHE_SIZE}. If the cache cannot be opened, client creation fails rather
+     * than running uncached.
+     */
+    private static Cache createCache(Context context) {
+        File cacheDir = new File(context.getCacheDir(), HTTP_CACHE_DIR);
+        try {
+            return new Cache(cacheDir, HTTP_CACHE_SIZE);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
